In the dropdown input widget, everything the button does is one long lambda inside bind. It builds the dialog, its adapter, the Submit and Clear listeners, and the first dimming call, and it silently captures the card local. The Submit dim level is also a bare 0.38f.

Binding and dialog building should read as separate, named steps, and the dimmed and full alpha values should have names. Behaviour must not change at all: the same dialog, options, listeners, alpha values and preselection handling.

Today bind does two unrelated jobs. First it copies the input card's min, max, multiple flag and preselected value into fields and resets selectedValues. Then it sets a click listener on the dropdown button whose lambda body is a full dialog builder. That body creates an AppCompatDialog, inflates the dialog layout, wires the RecyclerView with a LinearLayoutManager and a new OptionAdapter, grabs Submit and attaches a DropdownSubmitClickListener, attaches a ClearSelectionClickListener to Clear, primes the Submit alpha through onSelectionChanged and shows the dialog. The lambda only works because it captures the local card variable. So the only link between "what was bound" and "what the dialog shows" is an implicit capture, tucked into the middle of a method that is otherwise plain field copying.

This is the classic inline-lambda-as-method idiom. It is fine when the listener is one line, but at this size a reader has to track two scopes at once. Inside the lambda, this still means the holder. The OptionAdapter, the submit listener and the clear listener all receive it, and the parameter named view is the tapped button, not the row. A named private method, hooked up with a method reference, makes both of those explicit: the method's receiver is the holder, and its parameter is the button that was clicked.

A method reference cannot capture a local, so the card has to live somewhere the method can read. I keep it in a private field assigned at the top of the same block in bind that already reads min, max and the preselection. That also makes the state honest, because the holder already keeps everything else it derives from the card in fields. I considered a small inner listener class that holds the card instead. That would just be a named version of the same capture, and it would add a type for no gain. I also considered passing the card through the view's tag, which is stringly-typed and harder to follow than a field.

Does the field change behaviour when a holder is rebound? Before, every bind installed a fresh lambda capturing that bind's card, and setOnClickListener replaced the previous lambda. So a tap always used the most recently bound card. After the change, every bind overwrites the field and reinstalls the same method reference, so a tap reads the most recently bound card. These match. A holder bound first to a card with three countries and then to a card with two sizes shows the two sizes on the next tap, both before and after.

The field can only be null before the first bind. The listener is attached inside bind, after the field is assigned, so showDialog cannot run against a null card. StartScreen triggers the dialog by calling performClick on the dropdown button. That goes through whatever listener is set, so it now lands in showDialog with the button as its argument, exactly as the lambda received it. MessageAdapter only constructs the holder and sets responseHandler, which this does not touch.

The second awkward bit is the alpha. onSelectionChanged writes 0.38f or 1f depending on whether the selection is empty. The only hints of what 0.38f means are comments saying Submit is dimmed. The test compares against those exact literals, so the values must stay identical. I only give them names at the top of the class, with a note that the dimmed button still takes clicks. That matches the comment inside onSelectionChanged saying alpha only dims the button. I leave the dimming as an alpha change and do not switch it to setEnabled. DropdownSubmitClickListener handles the empty and below-minimum cases itself, and the test clicks Submit directly, so disabling the button would be a behaviour change, not a readability fix.

Everything else stays as it is. The field names other classes and the test read keep their names and visibility: selectedValues, minSelection, preselectedValue, submitButton. The priming call onSelectionChanged(selectedValues, this) moves into showDialog unchanged, keeping its comment, and it still runs after submitButton is assigned and before show. For a card with no preselection, selectedValues is empty at that call, so Submit starts at the dimmed value, 0.38f, before and after. For a card whose preselected value is "India", the list holds one entry and Submit starts at 1f, again identical. showMinSelectionError is untouched.

Comments need checking. The file header says each button tap builds a new dialog. That stays true, but I reword it to point at showDialog and to say that bind now keeps the card too. The submitButton field comment ("null until the first dialog opens; afterwards it points at the last dialog's button") is still accurate, because showDialog assigns it on every tap just like the lambda did. The "message must carry meta with an input card" note stays above the line that reads the card.

A test for this should keep asserting the existing alpha values, 0.38f with nothing chosen and 1f after a pick. It should also cover the rebind case: bind one card, bind a second card with different options, click the button, and check that the adapter shows the second card's options. That pins down the one place where swapping a captured local for a field could go wrong.

@@ -1,7 +1,8 @@
 /*
- * bind copies the card's limits and preselection into fields and resets selectedValues. Each
- * button tap builds a new dialog with a new OptionAdapter and with submit and clear listeners that
- * read this holder. Selection changes come back through onSelectionChanged.
+ * bind copies the card and its limits and preselection into fields and resets selectedValues. Each
+ * button tap runs showDialog, which builds a new dialog with a new OptionAdapter and with submit
+ * and clear listeners that read this holder. Selection changes come back through
+ * onSelectionChanged.
  */
 package app.chat.widget;
 
@@ -26,6 +27,10 @@
  * ({"label", "value"} objects), with Clear and Submit.
  */
 public final class DropdownInput extends ChatMessageViewHolder implements SelectionListener {
+    /** Alpha of Submit while nothing is chosen; the button still takes clicks. */
+    private static final float DIMMED_SUBMIT_ALPHA = 0.38f;
+    /** Alpha of Submit once something is chosen. */
+    private static final float FULL_SUBMIT_ALPHA = 1f;
     /**
      * Kept across dialog openings; bind resets it to just the preselected value, or to empty.
      */
@@ -40,6 +45,11 @@
      * Null until the first dialog opens; afterwards it points at the last dialog's button.
      */
     private View submitButton;
+    /**
+     * The bound message's input card; bind sets it before the button gets its listener, so
+     * showDialog always finds it.
+     */
+    private Message.Meta.InputCard card;
 
     public DropdownInput(View itemView) {
         super(itemView);
@@ -50,34 +60,39 @@
         super.bind(chat, message);
         MessageTextUtil.setMessageText(getContentText(), message.getContent(), message, isIncoming());
         // The message must carry meta with an input card.
-        Message.Meta.InputCard card = message.getMeta().getInputCard();
+        card = message.getMeta().getInputCard();
         minSelection = card.getMin();
         maxSelection = card.getMax();
         multiSelect = card.isMultiple();
         preselectedValue = card.getPreselected();
         selectedValues.clear();
         if (preselectedValue != null) selectedValues.add(preselectedValue);
-        itemView.findViewById(R.id.dropdown_button).setOnClickListener(view -> {
-            AppCompatDialog dialog = new AppCompatDialog(view.getContext());
-            dialog.setContentView(R.layout.dropdown_dialog);
-            RecyclerView options = dialog.findViewById(R.id.dropdown_options);
-            options.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            optionAdapter = new OptionAdapter(this, card.getOptions(), this);
-            options.setAdapter(optionAdapter);
-            submitButton = dialog.findViewById(R.id.dropdown_submit);
-            submitButton.setOnClickListener(new DropdownSubmitClickListener(this, dialog));
-            dialog.findViewById(R.id.dropdown_clear).setOnClickListener(new ClearSelectionClickListener(this, dialog));
-            // Called once before show, so Submit starts dimmed when nothing is preselected.
-            onSelectionChanged(selectedValues, this);
-            dialog.show();
-        });
+        itemView.findViewById(R.id.dropdown_button).setOnClickListener(this::showDialog);
+    }
+
+    /**
+     * The dropdown button's click listener: opens a fresh dialog over the bound card's options.
+     */
+    private void showDialog(View button) {
+        AppCompatDialog dialog = new AppCompatDialog(button.getContext());
+        dialog.setContentView(R.layout.dropdown_dialog);
+        RecyclerView options = dialog.findViewById(R.id.dropdown_options);
+        options.setLayoutManager(new LinearLayoutManager(button.getContext()));
+        optionAdapter = new OptionAdapter(this, card.getOptions(), this);
+        options.setAdapter(optionAdapter);
+        submitButton = dialog.findViewById(R.id.dropdown_submit);
+        submitButton.setOnClickListener(new DropdownSubmitClickListener(this, dialog));
+        dialog.findViewById(R.id.dropdown_clear).setOnClickListener(new ClearSelectionClickListener(this, dialog));
+        // Called once before show, so Submit starts dimmed when nothing is preselected.
+        onSelectionChanged(selectedValues, this);
+        dialog.show();
     }
 
     /** Submit is dimmed while nothing is chosen. */
     @Override
     public void onSelectionChanged(List<?> selected, SelectionListener listener) {
         // Alpha only dims the button; it stays clickable.
-        if (submitButton != null) submitButton.setAlpha(selected.isEmpty() ? 0.38f : 1f);
+        if (submitButton != null) submitButton.setAlpha(selected.isEmpty() ? DIMMED_SUBMIT_ALPHA : FULL_SUBMIT_ALPHA);
     }
 
     public void showMinSelectionError(int min) {
